Callers read mExpires and turn it into a number themselves, but they cannot tell whether that value came from the server or is the fixed default string the parsers store when a login, refresh or renew reply has no expires key. A reply without an expiry therefore looks like a real expiry time. We want to know where the stored expiry came from, and we want a simple way to ask whether the token is expired at a given moment. A missing, unreadable or defaulted expiry should count as expired so the token gets refreshed rather than trusted.

Three parsers write mExpires: parseLoginResponse, parseRefreshTokenResponse and parseRenewResponse. Each one uses jObject.optString("expires", "1449716572000"). When the key is present, its raw string is stored. When it is absent, the same literal default is stored. After parsing, nothing on the object records which of the two happened. The field comment says a default is used, but a caller holding the object has no way to find out. Callers already do Long.valueOf(resultBiliAuth.mExpires) and keep the result as an expiry, so a defaulted value is treated exactly like one the server sent.

I prefer to keep the default string rather than clear mExpires to empty or null when the key is missing. The caller's Long.valueOf would throw on an empty string, and the stored format is something saved user data probably relies on. The least disruptive fix is to leave mExpires and its default alone and add a public boolean next to it, mExpiresFromReply. Each parser sets it from jObject.has("expires") at the moment it writes mExpires. A small isExpired(long nowMillis) method then answers the real question for callers. It returns true when the flag is false, when mExpires is empty, or when mExpires does not parse as a long. Otherwise it returns whether the parsed value is at or before the given time. The default literal has thirteen digits, so the value is probably in milliseconds, and the parameter is named to match.

The flag follows each parser's existing order of writes. In parseLoginResponse, uid, key and expiry are written before the code check, so an error reply still overwrites them. The flag is written in the same group, which keeps it consistent with whatever mExpires now holds, and the comment there has to say four fields instead of three. In parseRefreshTokenResponse and parseRenewResponse, mExpires is written only after the code is accepted. The flag goes right beside it, so a rejected refresh or renew leaves both untouched.

An alternative is to compare mExpires against the literal default inside isExpired. That mixes up a server that really sends that value with a missing key, and it copies the literal into a fourth place. Recording has("expires") at parse time is exact and cheap.

Edge cases. Android's optString turns a JSON null value into the string "null", while has("expires") is true for it. The flag is then true, but parseLong fails on "null", so isExpired reports expired, which is the safe answer. A numeric expires such as 1893456000000 comes through optString as its decimal text and parses fine. A value written as a string with stray spaces is trimmed before parsing. If a caller assigns mExpires by hand without touching the flag, as the API code does with mAccessKey, the flag stays false and isExpired says expired. That errs toward refreshing. mergeMyInfo copies only name and avatars, so the flag on the target instance stays as it was, just like mExpires.

Nothing existing changes behaviour. mExpires keeps the same values in every case, no exception or message changes, and the new field starts false on a fresh instance. Every caller that reads mExpires or mActivate keeps working.

Take a login reply {"code":0,"uid":"7","access_key":"k"}. Today it leaves mExpires as "1449716572000", mActivate true, and nothing marks the expiry as made up. With the new lines, mExpires is the same string, mExpiresFromReply is false, and isExpired returns true for any time. Now take {"code":0,"uid":"7","access_key":"k","expires":"1893456000000"}. It stores that string and sets the flag true, so isExpired(1700000000000L) is false and isExpired(1893456000000L) is true, since the bound is inclusive.

A test should cover several cases. A login reply with an expires key should set the flag. One without the key should clear it. A rejected refresh should leave both the flag and mExpires as they were. A rejected login should still update them. An expires of JSON null should give isExpired true. A valid expiry should compare inclusively against the time passed in.

@@ -39,9 +39,14 @@
     public String mAccessKey;
     /**
      * Kept as the raw string from the reply; a fixed default string is stored when the reply has
-     * no expires key.
+     * no expires key, and mExpiresFromReply tells the two apart.
      */
     public String mExpires;
+    /**
+     * True when the last login, refresh or renew reply that set mExpires carried its own expires
+     * key; false when mExpires holds the fixed default string or was never parsed.
+     */
+    public boolean mExpiresFromReply;
     public Coupon mCoupon;
 
     public void parseLoginResponse(String response) throws ObraTixExceptionCode {
@@ -56,12 +61,13 @@
                 throw new ObraTixExceptionCode("invalid json " + response);
             } else {
                 JSONObject jObject = (JSONObject) json;
-                // These three fields are written before the code is checked, so an error reply
-                // still overwrites any earlier uid, key and expiry, with empty strings where keys
-                // are missing.
+                // These four fields are written before the code is checked, so an error reply
+                // still overwrites any earlier uid, key, expiry and expiry origin, with empty
+                // strings where keys are missing.
                 mMid = jObject.optString("uid");
                 mAccessKey = jObject.optString("access_key");
                 mExpires = jObject.optString("expires", "1449716572000");
+                mExpiresFromReply = jObject.has("expires");
                 int code = jObject.optInt("code", -1);
                 // A missing code reads as -1 and throws; 0 marks the account active, 500001 is
                 // accepted but leaves mActivate false, and every other value throws with the
@@ -213,6 +219,7 @@
                 }
                 // Only the expiry is refreshed; uid and access key keep their earlier values.
                 mExpires = jObject.optString("expires", "1449716572000");
+                mExpiresFromReply = jObject.has("expires");
             }
         } catch (JSONException e) {
             throw new ObraTixExceptionCode(e);
@@ -241,6 +248,7 @@
                 mMid = jObject.optString("uid");
                 mAccessKey = jObject.optString("access_key");
                 mExpires = jObject.optString("expires", "1449716572000");
+                mExpiresFromReply = jObject.has("expires");
             }
         } catch (JSONException e) {
             throw new ObraTixExceptionCode(e);
@@ -361,4 +369,20 @@
         mAvatar = myInfo.mAvatar;
         mBig_Avatar = myInfo.mBig_Avatar;
     }
+
+    /**
+     * Reports whether the stored expiry lies at or before the given time in milliseconds. An
+     * expiry that did not come from a reply, is empty or is not a number counts as expired, so a
+     * caller refreshes the token instead of trusting the default.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (!mExpiresFromReply || TextUtils.isEmpty(mExpires)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(mExpires.trim()) <= nowMillis;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
